The model picker cannot be left without saving. Both OK and the window's close box write whatever the lists and fields show back into the parent's holder. A user who opens the picker by mistake, or changes the model and then thinks better of it, has to restore every field by hand. I want a Cancel button, with the Escape key doing the same, that closes the picker and keeps the parent's holder exactly as it was. OK and the close box should keep saving as they do today, so existing screens behave the same unless the user chooses to cancel.

The window has one exit path, okPressed. The OK button calls it, and the windowClosing handler calls it too, since the default close operation is DO_NOTHING_ON_CLOSE. okPressed clones the parent's holder, copies the model, type, capacity and addition selections plus the batch and serial fields into the clone, passes it to set_itemDescriptionDataHolder, and then calls closeModelDescriptionWindow. Every way out of the window therefore overwrites the holder. Nothing in the file lets the user discard what they did.

This matters more than usual because the lists cascade. Changing the model refills capacities and then additions. Each refill keeps the old choice only if the new list still offers it, and otherwise falls back to the first entry, or to "?" for device type 0. One stray model change can silently reset capacity and addition. Putting the model back afterwards does not restore them if the intermediate model lacked them.

Here is an example. The holder has model "A", capacity "12", addition "X". The user picks model "B", which offers no "12", so capacity jumps to the first entry. Today, pressing OK or closing the window stores "B" and that first capacity. With the new lines, pressing Cancel or Escape stores nothing, and the holder still reads "A", "12", "X".

I considered making the close box discard instead of save, since many dialogs work that way. The header comment and class doc both state that the close box saves, though, and the production, repair and preferences screens probably rely on that. So the close box keeps calling okPressed. The discard path is a separate, explicit Cancel button next to OK, plus Escape. Escape is bound through the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. When a combo box popup is open, the combo's own Escape handling probably takes precedence and just closes the popup. That is the behaviour I want, because a first Escape should not throw away the whole window.

The new cancelPressed only calls parent.closeModelDescriptionWindow(). It does not clone or touch the holder and does not call set_itemDescriptionDataHolder. Disposing stays with the parent, as it does for OK. I expect closeModelDescriptionWindow to work the same whether or not a set came first, but that still has to be checked in the parent implementations. It probably just disposes the window and clears the reference. I deliberately do not dispose the window from inside, so both exits hand control to the parent the same way.

Constructor arguments and public names stay unchanged, so every existing construction compiles and behaves as before until someone presses Cancel or Escape. The new code needs three imports: KeyEvent for VK_ESCAPE, and KeyStroke and JComponent from Swing. The header comment and the class javadoc both describe the exits, so I extend them to say what Cancel and Escape do. Without that, they would imply OK and the close box are the only ways out.

A test should open the picker on a parent whose holder has known values, change the model selection, trigger Cancel (the button or an Escape keystroke on the root pane), and assert two things: set_itemDescriptionDataHolder was never called and closeModelDescriptionWindow was called once. A second case should confirm that the close box still stores the changed selection, so that the unchanged save path stays pinned. A third case could open a combo popup and check that Escape only hides it.

@@ -4,8 +4,9 @@
  * itemNr. Changing model or type refills the capacity list and then the addition list. Changing
  * capacity refills the addition list, and each refill keeps the previous choice when it is still
  * offered. OK and the close box both write the choices into a copy of the holder, hand it back
- * with set_itemDescriptionDataHolder and call closeModelDescriptionWindow. Disposing the window is
- * left to the parent.
+ * with set_itemDescriptionDataHolder and call closeModelDescriptionWindow. Cancel and the Escape
+ * key hand nothing back and only call closeModelDescriptionWindow, so the parent's holder keeps
+ * what it had. Disposing the window is left to the parent.
  */
 package nl.bravania.tmp;
 
@@ -13,15 +14,18 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import nl.bravania.configuration.ConfigDB;
@@ -30,7 +34,8 @@
  * The model picker: model, type, capacity and addition chosen from the ConfigDB catalogue, each
  * list following the choice above it, plus the batch and the serial number (4-character prefix
  * and postfix) where the caller asks for them. OK, or closing the window, stores the choice in
- * the parent's holder and tells the parent the window is done.
+ * the parent's holder and tells the parent the window is done. Cancel, or the Escape key, leaves
+ * the holder untouched and only tells the parent the window is done.
  */
 public class ItemDescriptionWindow extends JFrame {
 
@@ -89,8 +94,14 @@
 
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(evt -> okPressed());
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(evt -> cancelPressed());
 		JPanel bottompanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		bottompanel.add(okButton);
+		bottompanel.add(cancelButton);
+		// Escape works as Cancel from any field. An open list popup takes the first Escape itself.
+		// The close box still keeps the choices, through okPressed.
+		getRootPane().registerKeyboardAction(evt -> cancelPressed(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		getContentPane().add(titlepanel, BorderLayout.NORTH);
 		getContentPane().add(formpanel, BorderLayout.CENTER);
@@ -178,4 +189,10 @@
 		parent.set_itemDescriptionDataHolder(holder, itemNr);
 		parent.closeModelDescriptionWindow();
 	}
+
+	private void cancelPressed() {
+		// Nothing is written back: set_itemDescriptionDataHolder is not called, so the parent's
+		// holder keeps what it had when the window opened.
+		parent.closeModelDescriptionWindow();
+	}
 }
